Simplify how an organization row gets bound in AllOrganizationRvAdaptor. At present onBindViewHolder reaches into the view holder for every view, and it repeats the same tag and click listener setup for the edit icon and the delete icon. The two halves of that setup are also separated, so an icon could easily receive one and miss the other. Filling a row should be the row's own responsibility, and the icon setup should exist only once. Behaviour must stay as it is: same texts, same position tags, same shared listener, and no change for code that constructs the adapter.

OrganizationViewHolder is only a bag of views today. All the work on those views happens in onBindViewHolder, which reads organizationList[position] into a local called list, although it holds one record, and then goes through holder six times. Two of those accesses set the texts, two set the tags on imgEdit and imgDelete, and two attach clickListener to the same two icons.

The last four statements are really one operation written twice. An action icon in this adapter works only if it has both the row position in its tag and the shared listener, because the listener uses the tag to find the entry. Nothing in the present layout expresses that pairing: both tags come first, then both listeners, in the opposite icon order. If somebody added a third icon and forgot its tag, the code would still compile, and the listener would receive a click from an icon whose tag is null.

I will give the holder a bind function that takes the record, the position and the listener, plus a private bindActionIcon that sets tag and listener together on one icon. onBindViewHolder then becomes a single call. The holder already owns all the views involved, so this is the natural home for the code, and the adapter keeps only the choice of which record belongs to which position.

A smaller option is to leave everything in onBindViewHolder and loop over the two icons. That removes the repetition, but the adapter would still handle the holder's fields one by one. Another option is to attach the listener once, when the holder is created. I reject that because clickListener is a var on the adapter: today each bind picks up its current value, and a holder created earlier would keep the old listener after a reassignment. Passing it to bind on every call preserves the present behaviour.

The holder is a nested class without the inner modifier, so it cannot read clickListener from the adapter, and the listener has to be an argument. I also pass the position explicitly instead of asking the holder for it. onBindViewHolder already receives the exact value that goes into the tag today, so there is no need to rely on the holder's own position lookup.

Take position 2 with org_name "North Centre" and location "Hill Road". The present lines set the two texts to those strings, put 2 in the tag of imgEdit and of imgDelete, and attach clickListener to both. With the new lines, bind receives the same record, 2 and clickListener; it sets the same two texts, and its two bindActionIcon calls leave both icons with tag 2 and that listener. If the same holder is later reused for position 7, both versions overwrite both tags with 7. The order of the setter calls does change, since each icon now gets its tag and its listener together, but the final state of the row is the same.

The comment about rewriting tags because holders are reused explains a real constraint, so it moves to bindActionIcon, where the tag is now written. The description at the top of the file remains correct, but I will have it say that OrganizationViewHolder writes the tag, so a reader knows where to look. The holder's existing view properties keep their names and visibility. The constructor is also untouched, which matters because AllOrganizationListActivity builds the adapter and keeps it in a nullable property.

A test should bind one holder to position 0 and then to another position, and check that both texts come from the second record and that both tags hold the second position. It should also click each icon and check that the supplied listener is called with that icon. One further case is worth pinning down: assign a different clickListener, bind again, and check that only the new listener gets the click. That case would fail if someone later moved the listener setup to holder creation.

@@ -1,8 +1,9 @@
 /*
  * Binds organization records to rows of a RecyclerView, showing each one's name and location in
  * the row_student_list layout. The edit and delete icons in every row share one click listener
- * passed in by the caller. Each icon's tag carries the row's position, so that listener can look
- * up the entry in organizationList.
+ * passed in by the caller. Each icon's tag carries the row's position, written by
+ * OrganizationViewHolder on each bind, so that listener can look up the entry in
+ * organizationList.
  */
 package com.prilatia.ut.tarbiyah.adapter
 
@@ -25,6 +26,7 @@
     var clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<AllOrganizationRvAdaptor.OrganizationViewHolder>() {
 
+    // Holds the views of one row and fills them from an organization record.
     class OrganizationViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
         val tvOrganizationName = mView.findViewById<TextView>(R.id.tvName)
@@ -32,6 +34,29 @@
         val imgEdit = mView.findViewById<ImageView>(R.id.imgEdit)
         val imgDelete = mView.findViewById<ImageView>(R.id.imgDelete)
         val rowOrganization = mView.findViewById<RelativeLayout>(R.id.rowStudentNew)
+
+        fun bind(
+            organization: GetAllOrganizationResponseModel.OrganizationData,
+            position: Int,
+            clickListener: View.OnClickListener
+        ) {
+            tvOrganizationName.text = organization.org_name
+            tvOrganizationLocation.text = organization.location
+
+            bindActionIcon(imgEdit, position, clickListener)
+            bindActionIcon(imgDelete, position, clickListener)
+        }
+
+        // The tag is rewritten on each bind because RecyclerView reuses holders, so a reused icon
+        // reports the position it now shows.
+        private fun bindActionIcon(
+            icon: ImageView,
+            position: Int,
+            clickListener: View.OnClickListener
+        ) {
+            icon.tag = position
+            icon.setOnClickListener(clickListener)
+        }
 
     }
 
@@ -48,20 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
-        val list = organizationList[position]
-
-        holder.tvOrganizationName.text = list.org_name
-        holder.tvOrganizationLocation.text = list.location
-
-        // Tags are rewritten on each bind because RecyclerView reuses holders, so a reused icon
-        // reports the position it now shows.
-        holder.imgEdit.tag = position
-        holder.imgDelete.tag = position
-
-        holder.imgDelete.setOnClickListener(clickListener)
-        holder.imgEdit.setOnClickListener(clickListener)
-
-
+        holder.bind(organizationList[position], position, clickListener)
     }
 
 
